Each puzzle tile draws a slightly wrong picture. The cut-out from the shared picture and the drawing area are each one pixel short on the right and bottom. So every tile leaves a thin unpainted strip along those edges, and the last pixel column and row of each cell never appear. The tile also always draws at its nominal tile size, whatever size its view was actually laid out with. A view that ends up smaller shows only a cropped corner of its cell. Each tile should show exactly its whole cell, filling its view.

Today `draw` works out the tile's cell from `index`, `mSize` and `tileSize`. It then calls `srcRect.set(x , y ,  x + tileSize - 1 ,y + tileSize - 1 )` and draws into `dstRect`. The constructor built that `dstRect` as `new Rect(0, 0, tileSize - 1, tileSize - 1)` and never changes it. Both rectangles were written as if right and bottom were the last pixel inside the rectangle. In `android.graphics.Rect` they are exclusive: the width is `right - left`. So both rectangles are `tileSize - 1` pixels wide and high instead of `tileSize`.

The two errors happen to match, so the scale factor is still one. That hides the problem, but it does not cancel it. The source misses the cell's last column and row. The destination stops one pixel short of the tile's edge, so the gradient background shows through as a one-pixel seam on the right and bottom of every tile.

Here is the draw comment's own example: size 4, tileSize 100, index 6. That gives x = 200 and y = 100. Today srcRect is (200, 100, 299, 199), which covers pixels 200..298 and 100..198. dstRect is (0, 0, 99, 99). Pixel column 299 and row 199 of the picture are never drawn, and view column 99 and row 99 stay unpainted. With the fix, srcRect becomes (200, 100, 300, 200) and covers 200..299 and 100..199, the exact cell. For a 100 by 100 view, dstRect becomes (0, 0, 100, 100).

The second weakness is that `dstRect` is fixed in the constructor at the tile's nominal size. I know the view measures itself with `resolveSize(getTileSize(), spec)` for both dimensions, so the laid-out size can differ from `tileSize` whenever the parent constrains it. Take a view laid out at 80 by 80 in the same example. Today it draws a 99-pixel image at the top-left and the canvas clips it, so only the upper-left 80 pixels of the cell show. With the fix, dstRect becomes (0, 0, 80, 80) and the whole 100-pixel cell is scaled down into the view. A larger view would likewise get the cell scaled up instead of a blank margin.

The code suggests another approach: keep `dstRect` fixed and only correct the off-by-one in the constructor. That removes the seam, but a resized view would still show a cropped or undersized cell. The destination has to follow the view, and the only place that has the view is `draw`. So I fit `dstRect` there on every call, using a small private helper next to `getTileSize`. It reads the view's width and height, which `NodeView` probably inherits from `View`, as it already does `setBackgroundResource`. I reuse the existing `Rect` with `set` instead of allocating one per frame, as the current code already does for `srcRect`.

Edge cases. Before the first layout a view reports a width and height of zero. Drawing into an empty rectangle would paint nothing, so in that case the helper falls back to `tileSize` in both directions, which is what the tile measures itself as anyway. The constructor's `dstRect` also becomes `(0, 0, tileSize, tileSize)`, so its initial value agrees with that fallback. The source arithmetic for the cell's position is unchanged. The `mSize` division, the choice of `index` over `mark`, and the `null` paint all stay as they are, as does setting the background even when there is no bitmap. `swapIndex`, `setMark`, `setIndex` and `getTileSize` behave as before, so the callers that swap indices and size views are unaffected.

Several comments describe the old behaviour and have to be corrected. The constructor's doc says `dstRect` is fixed at the tile's own size. That is no longer true, so it should say the size is a starting value refitted on each draw. The class doc should say the cell fills the view. The example comment in `draw` gets the pixel span of the cell, so the exclusive edge is spelled out right where `srcRect` is set.

A test should pin down a few things. For size 4, tileSize 100 and index 6, the source rectangle should be (200, 100, 300, 200) with a width and height of 100. For a view laid out at 100 by 100, the destination should be (0, 0, 100, 100). At 80 by 80 it should be (0, 0, 80, 80), and with a zero-sized view it should fall back to (0, 0, 100, 100). Index 0 and index 15 on a 4 by 4 grid are worth checking too. They should give sources starting at (0, 0) and at (300, 300) and ending exactly at 100 and 400, which are the picture's edges when it is 400 pixels square.

The visible effect for users is that the seams along each tile's right and bottom edge disappear and every piece shows its full cell. Tiles in views laid out larger or smaller than `tileSize` show the whole cell scaled to fit instead of a cropped corner. No public signature changes.

@@ -7,7 +7,7 @@
 
 /**
  * One tile of the sliding puzzle. It holds the grid cell it currently sits in (index) and a
- * separate mark value, and draws its cell of the shared picture.
+ * separate mark value, and draws its cell of the shared picture scaled to fill its view.
  */
 public class PuzzleTile {
 
@@ -21,7 +21,8 @@
     private Rect dstRect;
     /**
      * size is the number of cells per grid row; draw divides by it, so it must not be zero while a
-     * bitmap is set. dstRect is fixed here at the tile's own size.
+     * bitmap is set. dstRect starts at the tile's own size and is fitted to the view's laid-out
+     * size on every draw.
      */
     public PuzzleTile(int size, int tileSize, Bitmap bitmap, int color) {
         mSize = size;
@@ -29,12 +30,28 @@
         mBitmap = bitmap;
 
         srcRect = new Rect();
-        dstRect = new Rect(0, 0, tileSize - 1, tileSize - 1);
+        // Rect excludes its right and bottom edges, so a full tile ends at tileSize
+        dstRect = new Rect(0, 0, tileSize, tileSize);
         paint.setColor(color);
     }
 
     public int getTileSize(){
         return tileSize;
+    }
+
+    /**
+     * Fits dstRect to the area the view was actually laid out with. Before the first layout the
+     * view reports no size, so the tile's own size is used instead.
+     */
+    private void fitDestination(NodeView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = tileSize;
+            height = tileSize;
+        }
+        // Rect excludes its right and bottom edges, so the full width and height are used as-is
+        dstRect.set(0, 0, width, height);
     }
 
     /**
@@ -68,7 +85,8 @@
     }
 
     /**
-     * The background is set on every call, even when there is no bitmap to draw.
+     * The background is set on every call, even when there is no bitmap to draw. The tile's cell
+     * is scaled to fill the whole view, whatever size the view was laid out with.
      */
     public void draw(NodeView view, Canvas canvas) {
         view.setBackgroundResource(R.drawable.gradient_normal_stroked);
@@ -76,9 +94,11 @@
             // Cut the tile's cell out of the full picture by its index in the grid
             int x = (index % mSize) * tileSize;
             // Example: size 4, tileSize 100, index 6 gives column 2 and row 1, so x = 200 and y =
-            // 100.
+            // 100, and the cell spans pixels 200..299 and 100..199.
             int y = (index / mSize) * tileSize;
-            srcRect.set(x , y ,  x + tileSize - 1 ,y + tileSize - 1 );
+            // Rect excludes its right and bottom edges, so they sit one past the cell's last pixel
+            srcRect.set(x, y, x + tileSize, y + tileSize);
+            fitDestination(view);
             canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
         }
     }
